The date drop-down only lists the periods the server sends. Once a user picks one, they cannot return to the unfiltered time range without leaving the page. The shop and in/out menus both have an "all" choice, so the date menu needs one too, restoring the page's initial unfiltered request.

When a first page arrives, initDropMenuData builds the shop and in/out menus with an "all" entry of id "0" at the top, followed by the response's items. The date menu is built only from mDataBean.getMtime(), and its comment says so. mTimeId starts at "0" and mStartTime and mEndTime start empty, so the first request is unfiltered by time. Once the date callback stores a picked id with its start and end, though, no date menu entry leads back to that state. The user is stuck with some period until they leave the page.

I want to add a "全部时间" entry with id "0" at the front of mPopDateList, which matches the other two menus and the default of mTimeId. The server may already include a "0" item in mtime, so while copying the mtime items I note whether one has id "0" (compared with TextUtils.equals, which the file already uses). I insert the extra entry at index 0 only when none does, which avoids a duplicate "all" row. I also cannot rely on the date dialog producing sensible start and end values for an entry the server never defined. So in the callback, when the picked id is "0", I clear mStartTime and mEndTime to "" instead of storing what the dialog passes. The request's time fields then match the very first one's exactly. For any other id, the callback keeps storing start and end as today.

Take a response whose mtime holds ids "1" and "2". Today the date menu shows two entries, and after picking "1" every request sends t_type "1" with that period's stime and dtime. With the change, the menu shows "全部时间" followed by the two periods. Picking it sends t_type "0", stime "" and dtime "" from pfrom 0. If mtime were "0", "1", "2", the menu would show just those three, unchanged. With an empty or missing mtime, the menu now has the single "all" entry instead of being empty.

The field comment on the filter ids says the date menu gets no entry of its own for "0". That statement becomes false, so I mend it along with the comments in initDropMenuData and in the date callback. A test should pin down that the date list starts with id "0" exactly once in both the present and absent cases. It should also check that choosing it resets stime and dtime to empty.

@@ -89,8 +89,7 @@
     private String mType;
     /**
      * Filter ids start at "0", the id given to the "all" entries that initDropMenuData puts first
-     * in the shop and in/out menus; mTimeId also starts at "0", though the date menu gets no entry
-     * of its own for it.
+     * in all three menus; the date menu reuses the response's own "0" item when mtime has one.
      */
     private String mInOutId = "0";
     private String mTimeId = "0";
@@ -208,11 +207,17 @@
         switch (view.getId()) {
             case R.id.ll_popup_1:
                 // The callback gives the picked id with its start and end times, and all three are
-                // stored before refresh so the new request uses them from the first page.
+                // stored before refresh so the new request uses them from the first page; the
+                // "all" id "0" clears the times so the request is unfiltered as at first.
                 DialogUtils.showPullDownMenuDateDialog(mActivity, mTvPopup1, mIvPopup1, mLlFilterHead, mPopDateList, mTimeId, (id, start, end) -> {
                     mTimeId = id;
-                    mStartTime = start;
-                    mEndTime = end;
+                    if (TextUtils.equals(id, "0")) {
+                        mStartTime = "";
+                        mEndTime = "";
+                    } else {
+                        mStartTime = start;
+                        mEndTime = end;
+                    }
                     refresh();
                 });
                 break;
@@ -272,16 +277,26 @@
     }
 
     private void initDropMenuData() {
-        // Date entries come only from the response's mtime list, with no "all" entry added first,
-        // unlike the other two menus.
+        // Date entries come from the response's mtime list, with an "all" entry of id "0" put
+        // first like the other two menus, unless mtime already carries one.
+        boolean hasAllTime = false;
         if (mDataBean.getMtime() != null && mDataBean.getMtime().size() > 0) {
             for (int i = 0; i < mDataBean.getMtime().size(); i++) {
                 ReportMTimeEntity dataEntity = mDataBean.getMtime().get(i);
+                if (TextUtils.equals(dataEntity.getId(), "0")) {
+                    hasAllTime = true;
+                }
                 ScreenEntity e = new ScreenEntity();
                 e.setId(dataEntity.getId());
                 e.setName(dataEntity.getTitle());
                 mPopDateList.add(e);
             }
+        }
+        if (!hasAllTime) {
+            ScreenEntity allTime = new ScreenEntity();
+            allTime.setId("0");
+            allTime.setName("全部时间");
+            mPopDateList.add(0, allTime);
         }
 
         // The shop menu always starts with an "all" entry with id "0", matching mCloudShopId's
